The metric report tests save a report and open it again, but they do not check everything that should survive. After reopening, nobody looks at the dropped attribute. The extend metric is checked only in the open designer, and so is the verify rule. After a save-as only the copy is examined, so a copy that wrote over its source's content would go unnoticed. Extend the tests so that each of these is checked on the reopened report, and so that changing and saving the copy is shown to leave the first report as it was. Existing checks must all stay.

The value of these tests lies in the round trip: build something in the designer, store it, open it again and look at what came back. A binding that looks right in the open designer proves only that the drop worked. Losing it on the way to the server or back is a different failure, and the more damaging one, because the user discovers it only later.

Measured that way, there are four gaps. In the dropped bindings test, the assertions after reopening look at the metric in cell (1, 1), the department in cell (1, 2) and the first layout cell `P_ORG`. The attribute is missing from that group, although the last new check there has to sit right beside them. If the attribute in cell (2, 1) came back as nothing, the three neighbouring lines would still pass.

The extend metric test stops even earlier. Its last line compares `EXT1 扩展一` with the id and text of the binding that the drop has just returned, and then the method ends. Nothing there is stored. The verify rule is in a similar position: the Excel import test makes `V1`, counts one child under the root of the verify tree and goes on to the import file. The rule is only a precondition for a warning there.

The save-as test checks that the two ids differ, that the alias is `另存` and that cell (1, 1) shows `INCOME`. All of that concerns the copy. Suppose save-as hands out a new id but both reports go on sharing one stored template. Every present assertion passes in that case, because the copy does contain `INCOME`. The fault appears only when the copy is changed and the first report is opened again.

So I make the copy differ before I look back. I drop an attribute on cell (2, 1) of the copy, save it, and open `id[0]`. With a shared template, the first report now holds an `AttributeBinding` at (2, 1) and the new check fails; with separate ones the cell holds something else and the check passes. Simply opening `id[0]` without changing the copy would be weaker, since two reports with equal content cannot be told apart by it. I also compare the id and the alias `MR3`, which catches a save-as that renames its source.

The save of the copy needs its own result check. If `save()` refused and returned false, the first report would naturally be unchanged and the test would pass for the wrong reason. I therefore carry the boolean out of the runnable in a one-element array and assert it, the same shape `saveAndReopen` uses. The copy already has its number and alias from the save-as dialog, so I expect no further prompt; that is probably so, but it is worth watching when the test is first run.

Opening `id[0]` is something `saveAndReopen` cannot do, because it always reads the id from the report currently in the pane. Its second half, though, is exactly the close and open I need. I give that half its own method, `reopen`, taking the id, and let `saveAndReopen` call it with the id it reads after the save. Callers of `saveAndReopen` pass the same name and get the same sequence. The alternative is to write the close and open runnable once more in the save-as test, and a third copy of that is not worth having.

For the attribute, I check the type of the reopened cell with `instanceof AttributeBinding`. Its neighbours compare texts, but I know the expected text of the metric and the department and do not want to pin an attribute caption I would have to guess. If the cell comes back empty, `instanceof` gives false and the assertion fails, so the case that matters is caught.

The extend metric gets the same comparison after the reopen as before it, on the value read from cell (1, 1). Repeating both id and text is deliberate: a stored binding that kept the id `EXT1` but lost its caption would yield something other than `EXT1 扩展一`. The cast to `ExtendMetricBinding` also fails the test if the cell returns as another kind of value. The report needs a name of its own, and I use `MR6`; the verify rule report takes `MR7`.

For the verify rule I write a separate test and leave the import test about its warning. Both need the same preparation, which means filling the editor's answers, bringing the verify pane to the front and running `CreateRuleAction`, so that moves into `createVerifyRule`. The root lookup moves into `verifyRuleRoot`, which asks the frame each time. That matters: the reopened report probably comes with a new pane and tree, and a tree held from before the save could answer with the old rule and hide a loss.

The new test drops a metric first, because the rule's formula `INCOME>0` speaks of that metric and a report with the row in it is the realistic thing to store. It then counts one rule, keeps the node's text, saves, reopens, counts again and compares the text. I compare before with after because I do not know the exact label a verify rule carries. A lost rule gives a count of 0 and fails; a rule duplicated on loading gives 2 and fails; a rule whose shown label changes fails on the text.

In the import test, the count of one rule before the import stays, now through the shared lookup, and the import part is not touched. No production class changes and no new import is needed, since the tree node, tabbed pane and binding types are already in use. What still has to be checked by running the class is that the names `MR6` and `MR7` are free on the test server.

@@ -120,7 +120,11 @@
         // A refused save would leave no stored id to reopen, so the test stops here.
         assertTrue(saved[0]);
         // Read after the save, when the report has its stored id.
-        final String id = f.getMetricReportPane().getMetricReport().getId();
+        reopen(f.getMetricReportPane().getMetricReport().getId());
+    }
+
+    /** Closes the report in the designer and opens the one stored under the id. */
+    static void reopen(final String id) throws Exception {
         DesignerFixture.onEdt(new Runnable() {
             public void run() {
                 new CloseMetricReportAction().actionPerformed(null);
@@ -161,6 +165,8 @@
         assertEquals(4, f.getMetricReportPane().getMetricReport().getParams().length);
         assertEquals("INCOME", ((MetricBinding) DesignerFixture.reportPane().getReport().getCellValue(1, 1)).getText());
         assertEquals("华东分公司", ((DepartmentBinding) DesignerFixture.reportPane().getReport().getCellValue(1, 2)).getText());
+        // The attribute must come back as a binding too, not as plain text or an empty cell.
+        assertTrue(DesignerFixture.reportPane().getReport().getCellValue(2, 1) instanceof AttributeBinding);
         // Layout cells are rows of cells; the first cell of the first row must carry P_ORG.
         assertEquals("P_ORG", DesignerFixture.reportPane().getReport().getParamLayoutCells().get(0).get(0).getId());
     }
@@ -244,6 +250,10 @@
         Object binding = DesignerFixture.drop(1, 1, created);
         // The binding shows the extend metric's id and text.
         assertEquals("EXT1 扩展一", ((ExtendMetricBinding) binding).getId() + " " + ((ExtendMetricBinding) binding).getText());
+        saveAndReopen("MR6");
+        // The binding read from the reopened report, not the one that the drop returned.
+        Object stored = DesignerFixture.reportPane().getReport().getCellValue(1, 1);
+        assertEquals("EXT1 扩展一", ((ExtendMetricBinding) stored).getId() + " " + ((ExtendMetricBinding) stored).getText());
     }
 
     @Test
@@ -270,6 +280,22 @@
         assertTrue(!id[0].equals(id[1]));
         assertEquals("另存", DesignerFixture.frame.getMetricReportPane().getMetricReport().getAlias());
         assertEquals("INCOME", ((MetricBinding) DesignerFixture.reportPane().getReport().getCellValue(1, 1)).getText());
+        // The copy is changed and saved, so that a template shared with the first report would show.
+        DesignerFixture.drop(2, 1, first("getAllAttributes", Attribute.class));
+        final boolean[] saved = new boolean[1];
+        DesignerFixture.onEdt(new Runnable() {
+            public void run() {
+                saved[0] = DesignerFixture.frame.getMetricReportPane().save();
+            }
+        });
+        // A refused save would leave the first report unchanged for the wrong reason.
+        assertTrue(saved[0]);
+        reopen(id[0]);
+        // The first report keeps its id, its alias and its cells.
+        assertEquals(id[0], DesignerFixture.frame.getMetricReportPane().getMetricReport().getId());
+        assertEquals("MR3", DesignerFixture.frame.getMetricReportPane().getMetricReport().getAlias());
+        assertEquals("INCOME", ((MetricBinding) DesignerFixture.reportPane().getReport().getCellValue(1, 1)).getText());
+        assertTrue(!(DesignerFixture.reportPane().getReport().getCellValue(2, 1) instanceof AttributeBinding));
     }
 
     @Test
@@ -341,18 +367,24 @@
     }
 
     @Test
+    public void verifyRuleMadeInTheEditorIsSavedAndOpenedAgain() throws Exception {
+        create();
+        DesignerFixture.drop(1, 1, first("getAllMetrics", Metric.class));
+        createVerifyRule();
+        assertEquals(1, verifyRuleRoot().getChildCount());
+        // The rule's text as the editor made it, to compare with the one that comes back.
+        String made = String.valueOf(verifyRuleRoot().getChildAt(0));
+        saveAndReopen("MR7");
+        assertEquals(1, verifyRuleRoot().getChildCount());
+        assertEquals(made, String.valueOf(verifyRuleRoot().getChildAt(0)));
+    }
+
+    @Test
     public void excelImportOverAVerifyRuleAsksFirst() throws Exception {
         create();
-        final ResourceManagePane pane = DesignerFixture.frame.getMetricReportPane().getTemplateController().getResourceManagePane();
-        DesignerFixture.fill = new String[] { "V1", "说明", "INCOME>0" };
-        DesignerFixture.onEdt(new Runnable() {
-            public void run() {
-                ((JTabbedPane) pane.getVerifyRulePane().getParent()).setSelectedComponent(pane.getVerifyRulePane());
-                new CreateRuleAction().actionPerformed(null);
-            }
-        });
+        createVerifyRule();
         // Exactly one rule is under the root before the import.
-        assertEquals(1, ((TreeNode) pane.getVerifyRulePane().getRuleTree().getModel().getRoot()).getChildCount());
+        assertEquals(1, verifyRuleRoot().getChildCount());
         // The temporary .xls file is deleted when the JVM exits.
         final File xls = File.createTempFile("import", ".xls");
         xls.deleteOnExit();
@@ -373,6 +405,24 @@
             }
         });
         assertTrue(DesignerFixture.messages.contains("导入Excel模板将会清空当前模板的指标，属性，规则等内容。是否要导入Excel模板?"));
+    }
+
+    /** Makes the rule V1 in the rule editor with the verify rule pane in front. */
+    static void createVerifyRule() throws Exception {
+        final ResourceManagePane pane = DesignerFixture.frame.getMetricReportPane().getTemplateController().getResourceManagePane();
+        DesignerFixture.fill = new String[] { "V1", "说明", "INCOME>0" };
+        DesignerFixture.onEdt(new Runnable() {
+            public void run() {
+                ((JTabbedPane) pane.getVerifyRulePane().getParent()).setSelectedComponent(pane.getVerifyRulePane());
+                new CreateRuleAction().actionPerformed(null);
+            }
+        });
+    }
+
+    /** The root of the verify rule tree, looked up each time so that a reopened report is read from its own tree. */
+    static TreeNode verifyRuleRoot() {
+        return (TreeNode) DesignerFixture.frame.getMetricReportPane().getTemplateController().getResourceManagePane()
+                .getVerifyRulePane().getRuleTree().getModel().getRoot();
     }
 
     static String calcRules() {
